The dispatch code in Screen1$frame is harder to follow than it needs to be. The zero-argument switch mixes a few handlers that need the $main instance in among about forty static lambdas, so a comment has to point out which cases depend on $main. The same inline conversions also repeat across the switch arms: boxing a boolean result, and turning a name into a String while keeping null. Each switch arm should read as a plain selector-to-call entry. Every selector must give exactly the same result, value and exception as it does today.

Today apply0 is one long switch over selectors 18 to 64. Most arms return a static lambda on Screen1, but seven of them call through $main instead: 19 ($define), 35 (Screen1$Initialize), 40 and 41 for buttonFlashlight, 44 and 45 for toggleFlashlight, and 64 (reloadAd$Timer). These seven sit wherever their selector number falls. The comment "This case and the handler cases below" tries to point a reader at them, but the reader still has to scan the whole switch to find which arms can throw NullPointerException before $main is assigned.

Two other shapes repeat in the remaining hooks. The expression `? Boolean.TRUE : Boolean.FALSE` boxes a boolean in apply1 for selector 7 and in apply4 for selector 15. The expression `x == null ? null : x.toString()` appears three times in apply4: for arg2 and arg3 of selector 15, and for arg2 of selector 16. The copies in selector 7 and selector 15 carry comments saying why they are there. That makes the apply4 arms long and wrapped, when they should be as short as the others.

I want each switch arm to say only which method a selector runs. I plan two moves. The first splits apply0 by the kind of body. apply0 keeps only the seven $main cases. Its default goes to a private applyLambda0, which holds every static-lambda case and falls back to super.apply0 for anything else. The second moves the two repeated conversions into two small private static helpers. One boxes a boolean to the canonical Boolean objects. The other turns an object into its string form and keeps null as null. The comments that now sit beside the copies move onto the helpers, so each reason is stated once.

I thought about other ways to split. One would send the static cases out by a selector range check, but the instance selectors are interleaved with the lambda ones (35 sits between 34 and 36, and 40 and 41 sit between 39 and 42), so a range test would be wrong. Another would build a table of method references, but that depends on the exact signatures of the lambdaN methods, which I would have to check first, and it would bring in functional interfaces the file does not use. A second switch keeps the file's existing style and is plainly correct: each selector appears in exactly one of the two switches.

Ordering is the one point that needs care. A selector must reach the same body as before, and an unknown selector must still end in ModuleBody's failure. With the split, apply0 checks the seven instance selectors. Anything else goes to applyLambda0, which checks the static ones and only then calls super.apply0(moduleMethod). Calling super.apply0 from a private method of the same class is ordinary Java and reaches the same inherited method, so an unknown selector still fails in the same way.

Take selector 22 as an example. Today apply0 matches case 22 and returns Screen1.lambda5(). With the new code, apply0's switch has no case 22, so its default calls applyLambda0, which matches case 22 and returns Screen1.lambda5(). The result is the same, and this path still never touches $main. Selector 40 today and afterwards goes straight to $main.buttonFlashlight$Click(), and it throws NullPointerException if $main is null, just as now. Selector 99 reaches applyLambda0's default and then super.apply0, as it reached apply0's default before.

For the conversions I have to keep evaluation order and null handling exact. In selector 15, the Java argument list is evaluated left to right. The Component cast on arg1 still runs first. Then the helper converts arg2, then arg3, and then the Object[] cast on arg4 runs. That is the same order of possible ClassCastException and toString calls as the inline ternaries. If arg2 is null, the helper returns null, as the ternary did. If arg2 is the string "Click", toString returns "Click" itself. dispatchEvent's boolean result goes through the boxing helper, which returns Boolean.TRUE or Boolean.FALSE, the same objects as before, so identity comparisons by callers still hold.

Selector 16 keeps its test `arg3 != Boolean.FALSE` exactly as it is. That test is not a null-to-string conversion. It is the rule that only the exact FALSE instance reads as false, so it does not belong in either helper. I keep its comment. I reword the part of the selector 15 comment that explained the string conversion, because that explanation now lives on the helper, and I leave behind only what is specific to that arm.

In apply1, selector 7 becomes a call to the boxing helper around isBoundInFormEnvironment. The Symbol cast still runs before the call, and the return value is still one of the two canonical objects. The comment there about boxing explicitly because apply1 returns Object moves onto the helper's doc comment. Without the ternary, the arm no longer needs its own comment.

Comments that the move would make false have to be fixed. The comment in apply0 that says "This case and the handler cases below" and the one that says "An unmatched selector goes to ModuleBody" describe the layout as it is now. I replace them with a short note in apply0 that only the $main handlers live there. I give applyLambda0 a doc comment saying its bodies need no instance, so they work before $main is set, and that unmatched selectors end in ModuleBody. The $main field comment, which says instance cases throw until $main is assigned while static lambda cases still work, stays true as written. The $define comment about Values.empty moves with case 19 and stays accurate.

Nothing here changes a name other files rely on. $main, apply0, apply1, apply2 and apply4 keep their signatures. The new members are private, so the Launcher that probably builds Screen1 through its constructor, and RulesTest calling Screen1.lambda1symbolAppend$V, behave as today. apply2 has no repeated conversions, so I leave it alone.

A test should pin down three things. First, every selector from 18 to 64 in apply0 reaches the same body as before. A good check is to invoke a static lambda selector such as 22 with $main still null and see it succeed, while 40 throws NullPointerException. Second, an unknown zero-argument selector still fails through ModuleBody. Third, for selector 15, a null arg2 or arg3 reaches dispatchEvent as null, a non-String argument arrives as its toString form, and the result is identical to Boolean.TRUE or Boolean.FALSE. Selector 7 should be checked the same way for its boxed result.

The final helpers are small. box takes a boolean and returns value ? Boolean.TRUE : Boolean.FALSE. stringOrNull takes an Object and returns null for null and otherwise value.toString(). Both are private static and sit after apply4 at the end of the class, so the four apply hooks stay together at the top in their current order.

@@ -32,10 +32,29 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 18: return Screen1.lambda2();
+            // Only the handlers that run on the $main instance are listed here; every other
+            // zero-argument selector is a static lambda on Screen1 and goes to applyLambda0.
             // $define returns nothing, so Values.empty stands in as the procedure's result, as it
             // does for every other void call in this class.
             case 19: $main.$define(); return Values.empty;
+            case 35: return $main.Screen1$Initialize();
+            case 40: return $main.buttonFlashlight$Click();
+            case 41: return $main.buttonFlashlight$LongClick();
+            case 44: return $main.toggleFlashlight$Click();
+            case 45: return $main.toggleFlashlight$LongClick();
+            case 64: return $main.reloadAd$Timer();
+            default: return applyLambda0(moduleMethod);
+        }
+    }
+
+    /**
+     * Runs the zero-argument selectors whose bodies are static lambdas on Screen1. They need no
+     * instance, so they work before $main is assigned. An unmatched selector goes to ModuleBody,
+     * which fails the call.
+     */
+    private Object applyLambda0(ModuleMethod moduleMethod) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 18: return Screen1.lambda2();
             case 20: return Screen1.lambda3();
             case 21: return Screen1.lambda4();
             case 22: return Screen1.lambda5();
@@ -51,19 +70,12 @@
             case 32: return Screen1.lambda16();
             case 33: return Screen1.lambda15();
             case 34: return Screen1.lambda17();
-            // This case and the handler cases below (button clicks and long clicks, and the ad
-            // timer) run on the $main instance rather than as static lambdas.
-            case 35: return $main.Screen1$Initialize();
             case 36: return Screen1.lambda18();
             case 37: return Screen1.lambda19();
             case 38: return Screen1.lambda20();
             case 39: return Screen1.lambda21();
-            case 40: return $main.buttonFlashlight$Click();
-            case 41: return $main.buttonFlashlight$LongClick();
             case 42: return Screen1.lambda22();
             case 43: return Screen1.lambda23();
-            case 44: return $main.toggleFlashlight$Click();
-            case 45: return $main.toggleFlashlight$LongClick();
             case 46: return Screen1.lambda24();
             case 47: return Screen1.lambda25();
             case 48: return Screen1.lambda26();
@@ -82,8 +94,6 @@
             case 61: return Screen1.lambda39();
             case 62: return Screen1.lambda40();
             case 63: return Screen1.lambda41();
-            case 64: return $main.reloadAd$Timer();
-            // An unmatched selector goes to ModuleBody, which fails the call.
             default: return super.apply0(moduleMethod);
         }
     }
@@ -96,9 +106,7 @@
             case 2: $main.onCreate((Bundle) arg); return Values.empty;
             case 3: $main.androidLogForm(arg); return Values.empty;
             case 5: return $main.lookupInFormEnvironment((Symbol) arg);
-            // Boxed explicitly because apply1 must return an Object; the canonical TRUE and FALSE
-            // objects keep identity comparisons working.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return box($main.isBoundInFormEnvironment((Symbol) arg));
             case 12: $main.addToFormDoAfterCreation(arg); return Values.empty;
             case 13: $main.sendError(arg); return Values.empty;
             case 14: $main.processException(arg); return Values.empty;
@@ -127,18 +135,29 @@
         switch (moduleMethod.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 15:
-                // Event and component names may arrive as any object with a string form, so
-                // toString turns them into Java Strings, and null is passed on as null. The
-                // boolean result is boxed to TRUE or FALSE.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Event and component names may arrive as any object with a string form.
+                return box($main.dispatchEvent((Component) arg1, stringOrNull(arg2), stringOrNull(arg3),
+                        (Object[]) arg4));
             case 16:
                 // Only the exact Boolean.FALSE instance reads as false. Null, or any other object,
                 // reads as true: a null arg3 passes true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, stringOrNull(arg2), arg3 != Boolean.FALSE,
+                        (Object[]) arg4);
                 return Values.empty;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Boxes a boolean result, because the apply hooks must return an Object. The canonical TRUE
+     * and FALSE objects keep identity comparisons working.
+     */
+    private static Object box(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Turns a name argument into its Java String form, passing null on as null. */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
